The tutorial list adapter keeps its row list by reference but offers no way to change the rows and tell the RecyclerView about it in one step. Every caller that swaps the list or flips a row's state has to remember the right notify call itself. Forgetting it leaves stale rows on screen, or rows that no longer match the item count. I'd like the adapter to be able to replace its whole list and redraw, and to redraw a single known item. Existing construction and binding should keep working as they do now.

The adapter keeps the `ArrayList<OnboardingItem>` it is given in a public final field and reads from it directly. `getItemCount` returns `this.items.size()` and `onBindViewHolder` fetches `this.items.get(position)`. The constructor comment already names the weak point. Later changes to the list are seen by count and binding, but the RecyclerView only redraws after a notify call. Nothing in the adapter makes such a call, so every mutation has to be paired with the right notify call by whoever does it. The tutorials screen builds the adapter from `buildTutorialItems()` and keeps it in a field. Any later refresh of that screen therefore has to reach into `items` and then call the matching notify method by hand.

I want the adapter to own these two common operations. The first replaces the whole set of rows and redraws. The second redraws the one row whose item changed outside the adapter, for example after the toggle callback updated some state. Both need to live here, because the adapter knows positions and holds the notify methods. Callers work in terms of items.

For the full replacement I take a `Collection<? extends OnboardingItem>`, so callers can pass any list of items, including subtypes. The field stays final and keeps the same list instance, so anything already holding `adapter.items` keeps seeing the live contents. I clear it, add the new contents, and call `notifyDataSetChanged`. Range notifications (removed 0..old size, then inserted 0..new size) would animate, but they would treat every row as new anyway. The single full-refresh call is simpler and cannot get the counts wrong.

One edge case matters. A caller might pass `adapter.items` itself, or a view of it. Clearing first and then calling `addAll` would then empty the list and add nothing. So I copy the incoming collection into a fresh `ArrayList` before touching `items`, and the self-replacement case becomes a harmless redraw of the same rows. Take a three-item list replaced with a two-item collection. Today the caller must clear and addAll, after which `getItemCount` gives 2, and the old third row stays drawn until someone notifies. With the new method, `getItemCount` gives 2 and the RecyclerView is told to rebind. Passing `adapter.items` back gives the same three rows, not zero.

For the single-row redraw I search by identity (`==`), not by `indexOf`. `indexOf` goes through `equals`. If `OnboardingItem` is a value class with field-based equality, which is probably the case, a mutated item could match a different row. The caller holds the actual instance the toggle callback handed it, so identity is exactly what is wanted. When the instance is found at index i, `notifyItemChanged(i)` rebinds just that row and the method returns true. When it is not in the list, nothing is notified and the method returns false, so the caller can fall back to a full replacement. A list of two items asked to refresh the second returns true and rebinds position 1. A stray item returns false.

Null checks follow the file's pattern of `Intrinsics.checkNotNullParameter`. The existing calls take their names from the string table, and I do not add keys to that table. The new checks pass plain parameter names as literals, which that method accepts.

Nothing else changes. The constructor, `onCreateViewHolder` and `onBindViewHolder` behave as before, and existing callers compile unchanged. The constructor comment stays true, but I extend it to point at the two methods that now issue the notify call. I add a `java.util.Collection` import for the parameter type.

A test should check three things. Replacing the contents updates `getItemCount` and notifies a data-set change. Passing the adapter's own list preserves its contents. `refreshItem` notifies exactly the matching position for an identical instance and returns false, with no notification, for an equal but distinct instance or an absent one.

@@ -16,6 +16,7 @@
 import app.strings.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +37,8 @@
       Intrinsics.checkNotNullParameter(items, StringTable.getStringRaw("48162"));
       Intrinsics.checkNotNullParameter(onToggle, StringTable.getStringRaw("48163"));
       // The list is kept by reference, so later changes to it are seen by getItemCount and by
-      // binding, but the RecyclerView only redraws rows after a notify call.
+      // binding, but the RecyclerView only redraws rows after a notify call. replaceItems and
+      // refreshItem change or re-read the list and issue the matching notify call themselves.
       this.items = items;
       this.onToggle = (Function2<OnboardingItem, Boolean, Unit>) onToggle;
    }
@@ -46,12 +48,36 @@
       return this.items.size();
    }
 
+   // Swaps the whole row list for newItems and redraws every row. The contents are copied first,
+   // so passing this adapter's own list (or a view of it) does not empty it.
+   public void replaceItems(@NotNull Collection<? extends OnboardingItem> newItems) {
+      Intrinsics.checkNotNullParameter(newItems, "newItems");
+      ArrayList<OnboardingItem> snapshot = new ArrayList<OnboardingItem>(newItems);
+      this.items.clear();
+      this.items.addAll(snapshot);
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public void onBindViewHolder(@NotNull ItemViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, StringTable.getStringRaw("48164"));
       Object item = this.items.get(position);
       Intrinsics.checkNotNullExpressionValue(item, StringTable.getStringRaw("48165"));
       holder.bind((OnboardingItem)item, this.onToggle);
+   }
+
+   // Redraws the row that holds this exact item instance, for when its state changed outside the
+   // adapter. Returns false, and redraws nothing, when the item is not in the list.
+   public boolean refreshItem(@NotNull OnboardingItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      int size = this.items.size();
+      for (int i = 0; i < size; i++) {
+         if (this.items.get(i) == item) {
+            this.notifyItemChanged(i);
+            return true;
+         }
+      }
+      return false;
    }
 
    @NotNull
